When the drug picture list fails to load, because the request errors or the server's reply isn't a success, the screen shows a toast and then an empty page. The only way to try again is to leave the screen and open the drug again. On a flaky connection that is tedious.

After a failed load, the screen should keep a clear "load failed, tap to retry" prompt where the loading overlay was. Tapping it should bring the loading indicator back and request the same drug's pictures again. A successful load should behave exactly as it does today.

Today the activity makes one attempt to load. In onCreate it reads the "id" extra and passes it straight to getDrugImg, and that is the only call. Both failure paths in the subscriber start by hiding flLoad. In onNext, that happens when the entity is null, when Tag is not "1", or when OutTable is null. In onError, it happens for any thrown error. The user then gets a toast: either the server's Message or the generic network text. What is left is an empty RecyclerView under the title bar. The drug ID is not kept anywhere after onCreate, and no view offers another attempt. The screen is a dead end until the user backs out and reopens it from search or from the drug list.

The most natural place for a retry prompt is the loading overlay itself. flLoad is already the area that covers the content while loading, and it is already a FrameLayout in this file. I can add a plain TextView to it in code, sized to match its parent and centred, without touching the layout resource. That keeps the feature inside this activity. It also means I do not have to guess at ids in the layout. A pull-to-refresh wrapper would need a layout change and a widget the file does not use yet. An automatic retry loop would hammer a failing server and still leave the user nothing to act on.

I do not know for certain what sits inside flLoad. Probably it is a progress spinner, perhaps with some text. Putting a retry message on top of a spinning indicator would be confusing. So when I show the prompt, I hide every child of flLoad that is currently visible. I remember exactly those views in a list, so that going back to loading restores only them. That way I never turn on a child the layout meant to keep hidden. The prompt itself is created with visibility GONE, so adding it in onCreate does not change what the initial loading overlay looks like.

The drug ID has to survive past onCreate, so it moves into a field, mDrugId. It is read once from the intent and used for the first request and for every retry. A missing extra still gives null, and null is still passed on as it is. In that case retrying will most likely fail again, but it costs nothing and does not crash. I leave that behaviour alone rather than invent a rule for it.

Two small helpers keep the subscriber readable. showRetry hides the visible loading children, shows the prompt, and makes flLoad visible again. showLoading hides the prompt, restores the remembered children, clears the list, and makes flLoad visible. In onNext the success branch is untouched. flLoad still goes GONE first, then the list is cleared, refilled and the adapter notified. In the else branch, the toast stays exactly as it is and showRetry follows it. Because flLoad.setVisibility(View.GONE) runs at the top of onNext, the overlay briefly goes away and is shown again in the same call, before anything is drawn. In onError the GONE call is replaced by showRetry after the analytics report and the toast, so the reporting and the toast text stay the same.

The click handling already runs through onClick with the activity as listener, so the prompt registers this as its listener too. The prompt has no id, so onClick compares the view against mRetryTextView directly. That branch calls showLoading and then getDrugImg(mDrugId). Once tapped, the prompt is GONE until the next failure, so a second tap cannot fire an overlapping request. The comment in onClick claims the back arrow is the only view given the listener, and that becomes false, so I reword it.

The header comment also has to change. It says the loading overlay goes away in every case, which is no longer true on failure. It should now say that a failure leaves a tap-to-retry prompt on the overlay, and that tapping it repeats the request for the same ID.

Take an example with the current code: the request times out and onError receives the exception. flLoad goes GONE, the error is reported to MobclickAgent, and "网络不稳定，请稍候再试" is toasted. The user then faces an empty list with nothing to press. With the new code, the same report and toast happen, but flLoad stays visible with its spinner hidden and "加载失败，点击重试" centred in it. A tap restores the spinner and issues getDrugImg with the same ID. If that reply then carries Tag "1" and a non-null OutTable, onNext hides flLoad and fills imgList just as a first-time success does.

A second example: a reply with Tag "0". Today that shows entity.getMessage() as a toast and an empty screen. Afterwards, the toast is identical and the retry prompt appears under it. A null entity still toasts the network text and now also offers the retry.

Some edge cases stay as they are. A reply with Tag "1" but a null Result would still throw inside onNext, as it does now. Guarding that is outside this feature, and I am not touching the success condition. If flLoad probably sits below the title bar, the back arrow stays reachable while the prompt shows. Hardware back works either way. After a successful retry, the remembered-children list is already empty because showLoading cleared it, so a later failure starts clean.

A test should pin down several things. After onError, the prompt is visible, the previously visible overlay children are hidden, and flLoad is visible. After a tap, the same ID is requested again and those children are visible once more. A successful reply after a retry hides flLoad and shows the pictures. Children that started out hidden must never become visible. The toast texts must match today's on both failure paths.

@@ -2,7 +2,9 @@
  * Loads and lists one drug's pictures. onCreate titles the screen with the passed name and calls
  * getDrugImg with the passed ID, and the reply replaces imgList, which DrugDetailAdapter shows.
  * Any failure, whether from the request or from a reply that isn't a success, ends in a toast, and
- * the loading overlay goes away in every case.
+ * the loading overlay then stays up with a tap-to-retry prompt in place of its own content; tapping
+ * it shows the loading content again and repeats the request with the same ID. On success the
+ * loading overlay goes away.
  */
 package net.jallarex.health.wiki;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
     private FrameLayout flLoad;
     private DrugDetailAdapter adapter;
     private List<DrugImgEntity.ResultBean.OutTableBean> imgList = new ArrayList<>();
+    private TextView mRetryTextView;
+    // Children of flLoad hidden while the retry prompt shows, restored when loading again.
+    private final List<View> mHiddenLoadViews = new ArrayList<>();
+    private String mDrugId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +60,16 @@
         adapter = new DrugDetailAdapter(imgList);
         mDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDetailRecyclerView.setAdapter(adapter);
-        // The id extra is passed on as it is, null included when it is absent.
-        getDrugImg(getIntent().getStringExtra("id"));
+        mRetryTextView = new TextView(this);
+        mRetryTextView.setText("加载失败，点击重试");
+        mRetryTextView.setGravity(Gravity.CENTER);
+        mRetryTextView.setVisibility(View.GONE);
+        mRetryTextView.setOnClickListener(this);
+        flLoad.addView(mRetryTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The id extra is kept for retries and passed on as it is, null included when it is absent.
+        mDrugId = getIntent().getStringExtra("id");
+        getDrugImg(mDrugId);
     }
 
     private void getDrugImg(String id) {
@@ -71,16 +86,17 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(entity == null ? "网络不稳定，请稍候再试" : entity.getMessage(), Toast.LENGTH_SHORT);
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                flLoad.setVisibility(View.GONE);
                 // The error goes to the analytics agent, then the user sees the generic network
-                // text.
+                // text and the retry prompt.
                 MobclickAgent.reportError(mContext, e);
                 showToast("网络不稳定，请稍候再试", Toast.LENGTH_SHORT);
+                showRetry();
             }
 
             @Override
@@ -91,11 +107,35 @@
         STClient.getInstance().getDrugImg(id, subscriber);
     }
 
+    private void showRetry() {
+        for (int i = 0; i < flLoad.getChildCount(); i++) {
+            View child = flLoad.getChildAt(i);
+            if (child != mRetryTextView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenLoadViews.add(child);
+            }
+        }
+        mRetryTextView.setVisibility(View.VISIBLE);
+        flLoad.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        mRetryTextView.setVisibility(View.GONE);
+        for (View child : mHiddenLoadViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenLoadViews.clear();
+        flLoad.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view given this listener in onCreate.
+        // The back arrow and the retry prompt are the views given this listener in onCreate.
         if (v.getId() == R.id.img_back) {
             onBackPressedSupport();
+        } else if (v == mRetryTextView) {
+            showLoading();
+            getDrugImg(mDrugId);
         }
     }
 }
